When a page download fails with an IllegalArgumentException, the error always says the address is unreadable, and says "bad address" when the exception has no message. That happens even if the address was fine and the trouble came later, while the request was being carried out or the response handled. Callers are then told to distrust a good link. Only a failure to turn the address into a request should be reported that way. The same exception at a later point should be reported like other network trouble. Genuinely bad addresses must keep their present kind and text.

The catch block sorts failures purely by exception type. An IllegalArgumentException becomes a StreamReadException of kind UNREADABLE, carrying its own message or "bad address" when there is none. That fallback shows what the branch is meant for: an address from which no request can be built. But the try it belongs to is much wider than that. It covers building the request, the f() call that yields the response, the handling of that response and the hand-over to Y5.h.i. So an IllegalArgumentException from any of these steps is blamed on the address.

The root of it is that the type alone does not say which step failed. IllegalArgumentException is a broad class with subclasses such as NumberFormatException and IllegalCharsetNameException, and library code can raise it for reasons that have nothing to do with the URL. By the time the catch block sees the exception, the information about where it came from is gone, and no test on the exception inside that block brings it back reliably. Matching on message text would be a guess.

I therefore want the translation to UNREADABLE to sit around the one step where the address is judged. Today buildRequest, g(), b() and f() are chained in a single expression, so I split that chain just before f(). Everything up to it runs inside a small helper, prepareCall, which turns an IllegalArgumentException into the UNREADABLE error with the same text rule as now. The resulting StreamReadException then reaches the existing catch block, where the first check passes it through untouched. I include b() in the guarded step because it probably only wraps the request; f() is what produces the response, so it stays outside.

A boolean that is set once the call is prepared and read in the catch block would also work, but it leaves the decision in two distant places and has to be kept in step by hand. The helper takes a Callable rather than a Supplier so that a checked exception from the preparation can still travel out as it is. An IOException raised there goes on to the same branch as before and is still NETWORK. The helper is generic, so it needs no knowledge of what b() returns.

That leaves the later IllegalArgumentException. Letting it fall to the final throw e would be the smallest step, but a caller that gets a StreamReadException today would then meet a raw unchecked exception, which is worse than a wrong kind. I let it share the IOException branch instead: kind NETWORK, with its message or the simple class name. One could argue for UNREADABLE when the body's text cannot be decoded, but an IOException at that point is already NETWORK, and one rule for everything after the address is accepted is easier to rely on.

Take a url that is accepted, where f() throws an IllegalArgumentException with no message. Under the present lines the caller gets UNREADABLE with "bad address". Under the new ones it gets NETWORK with "IllegalArgumentException". Now take a url that buildRequest refuses with an IllegalArgumentException whose message is "no scheme". Both versions give UNREADABLE with "no scheme", and if that message is null both give "bad address".

Callers notice exactly one difference, the kind and fallback text for an IllegalArgumentException raised after the call is prepared. If some caller treats NETWORK as worth another attempt, it will now do so for these cases too, which seems right for a link that was never at fault; that still has to be checked. HttpClientWrapper constructs PageFetcher with itself, the url and a null continuation, and that constructor is not affected. The comments on the catch block and at the top of the class have to describe the new split, since the old wording ties every IllegalArgumentException to UNREADABLE.

Tests should pin the boundary from both sides. A refused address gives UNREADABLE, once with a message and once without. A client that throws IllegalArgumentException while the call is carried out gives NETWORK, again with and without a message. An IOException at that same point should still give NETWORK, and an unrelated runtime exception, say an IllegalStateException, should still come out as it is.

@@ -2,6 +2,8 @@
  * Coroutine body that downloads one URL as text and turns failures into StreamReadException with
  * an error kind. invoke gets a fresh copy bound to the given continuation through create and runs
  * it with Unit. The body comes back as a string, or an empty string when the response has none.
+ * An IllegalArgumentException counts against the address only while the call is being prepared;
+ * the same exception later on is reported as network trouble.
  */
 package app.cyvarix.boomplay;
 
@@ -46,7 +48,11 @@
 			{
 				// Uses httpClient, not the lazy copy, so the caller's client settings for
 				// redirects apply here.
-				n8.t_2 f2 = _this.httpClient.b(HttpClientWrapper.buildRequest(_this, this.url).g()).f();
+				// f() stays outside prepareCall: once the call is prepared the address has been
+				// accepted and must not be blamed for what happens next.
+				n8.t_2 f2 = prepareCall(
+						() -> _this.httpClient.b(
+								HttpClientWrapper.buildRequest(_this, this.url).g())).f();
 				String z;
 				try
 				{
@@ -84,14 +90,15 @@
 				Y5.h.i(f2, null);
 				return z;
             } catch (Exception e) {
-                // Errors raised above pass through unchanged; IOExceptions become NETWORK with
-                // their message, or the simple class name if that is null;
-                // IllegalArgumentExceptions become UNREADABLE with their message or bad address;
-                // anything else is rethrown as is.
+                // Errors raised above pass through unchanged, including the UNREADABLE one that
+                // prepareCall raises for a bad address; IOExceptions, and
+                // IllegalArgumentExceptions from after the call was prepared, become NETWORK with
+                // their message, or the simple class name if that is null; anything else is
+                // rethrown as is.
                 if (e instanceof StreamReadException) {
                     throw e;
                 }
-                if (e instanceof IOException) {
+                if (e instanceof IOException || e instanceof IllegalArgumentException) {
                     String simpleName;
                     ErrorKind2 kind = ErrorKind2.NETWORK;
                     if (e.getMessage() == null) {
@@ -100,9 +107,6 @@
                         simpleName = e.getMessage();
                     }
                     throw new StreamReadException(kind, simpleName);
-                }
-                if (e instanceof IllegalArgumentException) {
-                    throw new StreamReadException(ErrorKind2.UNREADABLE, e.getMessage() == null ? "bad address" : e.getMessage());
                 }
                 throw e;
             }
@@ -113,6 +117,20 @@
         }
     }
 
+    // Runs the step that turns the address into a call. An IllegalArgumentException from it means
+    // the address was refused, so it becomes UNREADABLE with its message or bad address. Any other
+    // exception leaves as is.
+    private static <T> T prepareCall(java.util.concurrent.Callable<T> step) throws Exception {
+        try {
+            return step.call();
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            throw new StreamReadException(
+                    ErrorKind2.UNREADABLE,
+                    message == null ? "bad address" : message);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
